When the sort or filters change while a page of games is still loading, the new choice is lost. `resetPage` goes back to page 1, but the following `loadGames` call is ignored because the old load is still marked as running. When the old result arrives, the old filter's games are shown and the counter skips page 1 of the new filter. After a reset, the load for the new conditions should go out at once, and any older result should be dropped.

At present `loadGames` returns early whenever `loading` is true, and only the two callbacks of the running request clear that flag. `resetPage` only sets `page = 1` and leaves `loading` alone, as its own comment says. The fragment calls `resetPage()` and then `loadGames(map, false)` when the user picks new conditions. If a request is still out at that moment, the second call does nothing. Later the old request succeeds and runs `page++`, which moves the counter from the freshly reset 1 to 2. It then hands the view a `ChannelPage` that belongs to the previous filter.

Here is a concrete case. Filter A requests page 1, and before it answers the user switches to filter B. Today, `resetPage` sets page to 1, and `loadGames(B)` is swallowed. A's page 1 then arrives and is shown under B, and page becomes 2. The next scroll sends B's conditions with page=2, so B's first ten games are never fetched. With the fix, `resetPage` lets `loadGames(B)` send page=1 straight away. A's answer is ignored when it comes, and B's answer shows and moves page to 2.

I tag each load with a generation number, taken as a final local before `ActionCall.get`. `resetPage` increments the generation and clears `loading`. Each callback first checks its tag against the current generation. A stale callback returns without touching `page`, `loading` or the view's data, because a newer load may already own those. I considered only clearing `loading` in `resetPage`, but then the stale success would still run `page++` and show old data. I also considered queuing the reset until the old load ends, but that delays the user's new choice for no benefit. `ActionCall` offers no cancel in this code, so dropping the stale result is the honest option.

The loading dialog needs care. A stale non-pull load may have put up a dialog. If the newer load is running, its own callback will cancel the dialog, and a stale cancel would hide the newer dialog early. So a stale callback cancels the dialog only when `loading` is false, which means no newer load is in flight. This also covers a pull-refresh follow-up, which shows no dialog of its own. A stale failure likewise no longer passes null to `showChannelPage` or shows its message, because that error belongs to conditions the user has left.

The Javadoc on `loading` and the comment in `resetPage` become false, so both are updated. Callers that read `presenter.loading` still compile. They will now see false right after a reset, which is the intended difference. A test should cover two cases. First, a load in flight, then a reset and a new load: the new request carries page=1, and a late success of the first request leaves the page and the view untouched. Second, a stale failure arriving after the newer load has finished: it only closes the dialog.

@@ -27,8 +27,8 @@
     public static final int PAGE_SIZE = 10;
 
     /**
-     * Set from the start of loadGames until either callback runs. While it is true, loadGames
-     * returns without sending a request.
+     * Set from the start of loadGames until either callback of that load runs, or until resetPage
+     * is called. While it is true, loadGames returns without sending a request.
      */
     public boolean loading;
     private String channelId;
@@ -36,6 +36,11 @@
      * The next page to request, counting from 1.
      */
     private int page = 1;
+    /**
+     * Raised by resetPage. A page load started under an earlier value is stale: its result is
+     * dropped and it changes neither the page counter nor the loading flag.
+     */
+    private int generation;
 
     public ChannelPresenter(String channelId) {
         this.channelId = channelId;
@@ -82,9 +87,13 @@
         if (!pullRefresh && getMvpView() != null) {
             getMvpView().showLoadingDialog();
         }
+        final int requestGeneration = generation;
         ActionCall.get(ACTION_GET_CHANNEL_ALL_GAMES, params, ChannelPage.class, new ActionCall.Callback<ChannelPage>() {
             @Override
             public void onLoaded(ChannelPage data) {
+                if (dropIfStale(requestGeneration)) {
+                    return;
+                }
                 loading = false;
                 // Only a success moves the counter on, so after a failure the next call asks for
                 // the same page again.
@@ -97,6 +106,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (dropIfStale(requestGeneration)) {
+                    return;
+                }
                 loading = false;
                 if (getMvpView() != null) {
                     getMvpView().cancelLoadingDialog();
@@ -109,8 +121,24 @@
     }
 
     public void resetPage() {
-        // The next loadGames asks for page 1 again. A load already running is not cancelled, and
-        // the loading flag is not touched.
+        // The next loadGames asks for page 1 again and may start at once. A load already running
+        // is not cancelled, but its result, success or failure, is dropped when it arrives.
+        generation++;
         page = 1;
+        loading = false;
+    }
+
+    /**
+     * True when the load started under requestGeneration has been overtaken by resetPage. Its
+     * loading dialog is closed only if no newer load is running, so a newer dialog stays up.
+     */
+    private boolean dropIfStale(int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (!loading && getMvpView() != null) {
+            getMvpView().cancelLoadingDialog();
+        }
+        return true;
     }
 }
